In RequestBuilder, addField and setBodyFields each carry their own full copy of the code that turns type qualifiers into a qualifier map, including the minimum capacity and the rule for repeated keys. A correction to one copy can easily miss the other, and the one real difference, what happens when no qualifiers are given, is hard to spot. setType also takes more steps than its single assignment needs. We want the conversion stated once and each method reduced to what is particular to it. Callers must notice nothing: signatures, stored pairs, null handling and order all stay.

Two methods here do the same work. addField and setBodyFields both wrap the qualifiers array in a MultiTask and a MultiIterable, work out a capacity, raise it to 16 if it is smaller, walk the iterator and put each IndexedPair's key and value into a LinkedHashMap, which then goes into a QualifierMap. The statements match one for one; only the indentation, the comments and the place where the result lands differ. Nothing ties the copies together, so a change to the capacity rule or to the loop has to be made twice, and forgetting one would make a header pair and a body pair treat the same qualifiers differently.

The one difference that matters is what happens with no qualifiers. addField starts with a null tinyMap and only builds a map when the array has a length other than zero, while setBodyFields builds one unconditionally. The comment in addField says this is how the two methods behave, so I treat it as intended and not as something to even out. Whatever reads these pairs probably distinguishes a null map from an empty one, and a tidy-up is no occasion to change that.

So the shared part becomes a private static method that takes the array and always returns a QualifierMap. The decision about the empty case stays with the caller: addField chooses between null and the helper's result on the length of the array, and setBodyFields calls the helper every time. I considered letting the helper return null for an empty array, but setBodyFields would then need to undo that. Having addField delegate to setBodyFields, or the reverse, is worse still, because one appends to headers and the other overwrites body. The helper needs no instance state, hence static, and private keeps it out of the class's surface.

Inside the helper I keep the statements as they are, including the conditional that enforces the floor of 16 and the cast to WrappedIterator in the loop condition. These depend on types defined elsewhere, and rewriting the loop in another form would mean checking how those iterators behave. The gain here comes from having one copy, so I leave its mechanics alone. The comments about the minimum capacity and about a later value winning for a repeated key move with the code they describe, and now cover both callers.

Take addField("x") with no qualifiers. Today the length is 0, the block is skipped and the pair holds "x" and null; afterwards the conditional picks null and the pair is the same. With setBodyFields("x") the present code goes through the iterable and wraps whatever map results, which the existing comment describes as an empty one, and the helper takes that same route. If mapCapacity returned 8, both versions would create the map with 16; if it returned 20, both would use 20.

Failure order also deserves care. Both methods call name.getClass() first, so a null name still fails before the qualifiers are touched. A null array passed to addField still fails on reading its length, and in setBodyFields it still goes straight into the MultiTask constructor, just one call deeper. The static type handed to that constructor remains JavaTypeQualifiers[], so the same constructor is chosen.

setType has a smaller version of the same clutter: a local is declared, assigned two statements later and read once. Passing type.VALUE_ directly to Pair3 says the same thing. The type.getClass() call stays ahead of it, so a null type fails at the same point, and body is still replaced by a pair with null as its second part.

A test should fix the contrast that is easiest to lose: addField without qualifiers gives a pair with a null map, and setBodyFields without qualifiers gives one whose map is not null. Beyond that, passing the same several qualifiers to both methods should give maps with equal entries in equal order, and two successive addField calls should leave their pairs in headers in call order. A setType after setBodyFields should leave no qualifier map behind.

@@ -14,6 +14,22 @@
     public final ArrayList headers;
     public Pair3 body;
 
+    // Always returns a map, even for an empty array; callers that want null must check first.
+    private static QualifierMap toQualifierMap(JavaTypeQualifiers[] qualifiers) {
+        MultiIterable multiIterable = new MultiIterable(1, new MultiTask(5, qualifiers));
+        int capacity = MapFactory.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(multiIterable, 10));
+        // Initial capacity is never below 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = multiIterable.iterator();
+        while (((WrappedIterator) it).inner.hasNext()) {
+            IndexedPair indexedValue = (IndexedPair) it.next();
+            // Each IndexedPair adds its key and value; a repeated key keeps the later value,
+            // as LinkedHashMap.put overwrites.
+            linkedHashMap.put(indexedValue.key, indexedValue.value);
+        }
+        return new QualifierMap(linkedHashMap);
+    }
+
     public RequestBuilder(SplashScreenCompat splashScreenCompat, String name, String tag) {
         this.tag = tag;
         this.headers = new ArrayList();
@@ -22,46 +38,22 @@
 
     public final void addField(String name, JavaTypeQualifiers... qualifiers) {
         name.getClass();
-        QualifierMap tinyMap = null;
         // With no qualifiers the pair's map stays null, whereas setBodyFields always builds a map,
         // even an empty one.
-        if (qualifiers.length != 0) {
-            MultiIterable multiIterable = new MultiIterable(1, new MultiTask(5, qualifiers));
-            int capacity = MapFactory.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(multiIterable, 10));
-            // Initial capacity is never below 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it = multiIterable.iterator();
-            while (((WrappedIterator) it).inner.hasNext()) {
-                IndexedPair indexedValue = (IndexedPair) it.next();
-                // Each IndexedPair adds its key and value; a repeated key keeps the later value,
-                // as LinkedHashMap.put overwrites.
-                linkedHashMap.put(indexedValue.key, indexedValue.value);
-            }
-            tinyMap = new QualifierMap(linkedHashMap);
-        }
+        QualifierMap tinyMap = qualifiers.length == 0 ? null : toQualifierMap(qualifiers);
         Pair3 pair = new Pair3(name, tinyMap);
         // Fields keep the order in which addField was called.
         this.headers.add(pair);
     }
 
     public final void setType(TypeDescriptor type) {
-        String value;
         type.getClass();
-        value = type.VALUE_;
         // Any earlier body, including its qualifiers, is replaced.
-        this.body = new Pair3(value, null);
+        this.body = new Pair3(type.VALUE_, null);
     }
 
     public final void setBodyFields(String name, JavaTypeQualifiers... qualifiers) {
         name.getClass();
-        MultiIterable multiIterable = new MultiIterable(1, new MultiTask(5, qualifiers));
-        int capacity = MapFactory.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(multiIterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = multiIterable.iterator();
-        while (((WrappedIterator) it).inner.hasNext()) {
-            IndexedPair indexedValue = (IndexedPair) it.next();
-            linkedHashMap.put(indexedValue.key, indexedValue.value);
-        }
-        this.body = new Pair3(name, new QualifierMap(linkedHashMap));
+        this.body = new Pair3(name, toQualifierMap(qualifiers));
     }
 }
